The gravity detector rotates the screen on the very first evaluated accelerometer sample that differs from the last handled orientation. A short tilt or jolt that happens to pass the landscape or portrait thresholds once is enough to flip the player, even if the phone goes straight back. Callers should be able to require that a new orientation is seen on several consecutive evaluated samples before the listeners are told. A run broken by another reading should not count. The default must behave exactly as today, so nobody who leaves the setting alone sees any difference.

Right now calculateOrientation looks only at every fifth accelerometer event, counted by isValidData. It sorts the sample into portrait (0), landscape (1) or reverse landscape (2) by axis thresholds and returns early on anything that matches none of them. After the first classified sample has seeded mLastOrientation, any sample whose orientation differs from mLastOrientation goes straight on to the mode filter and then to performScreenChange. That method records the target in mLastOrientation whether or not it forwarded anything. So one evaluated sample is enough to trigger a rotation, and there is no notion of the pose having to hold.

This makes the detector jumpy. A single evaluated reading such as (9.5, 0.3, 2.0) while the app is in portrait counts as landscape, because x is above 4, y is within [-3, 3] and z is at most 7. It is handed off at once. If the next evaluated reading is (0.5, 9.6, 1.2), which is portrait again, the device has already been asked to rotate twice. Sampling every fifth event lowers the rate but does nothing for stability: a brief swing that lands on an evaluated event is acted on just the same.

I want an option that says how many consecutive evaluated samples must agree on a new orientation. I will keep a pending orientation and a count beside mLastOrientation. Each differing sample either extends the run, if it matches the pending orientation, or starts a new run at 1. The hand-off happens only once the count reaches the configured number. The default is 1, and with 1 the first differing sample reaches the threshold immediately. That is exactly today's flow, so VideoPlayerPresenter and VRModuleController, which only enable, disable, release and set listeners, see no change.

I considered just raising the skip count in isValidData, for example evaluating every tenth event. That only samples more sparsely; it still acts on one reading and makes rotation slower for everybody. I also considered a time-based debounce, but the file has no clock and works purely by evaluated samples. Counting agreeing samples fits that model and keeps the behaviour deterministic and easy to test.

Some events have to break the run. A sample equal to mLastOrientation means the device is back where it was, so the pending run is cleared. A sample that matches none of the three cases, like a phone lying flat with z near 9.8, also clears it, since the readings in between were not the same pose. That early return sits inside the reverse-landscape check, so it gets a reset call there and its comment is corrected. When performScreenChange finally records the target, the pending state is cleared too, so the next change starts from zero.

Where the confirmation sits relative to the mode filter matters. I put it right after the equality check and before the mode 2 and mode 1 filters. Take a blocked target, say portrait while mGravityModel is 2. It keeps matching the pending orientation, so its count keeps growing, and mLastOrientation still is not updated there. If the mode later allows it, the next such sample goes through at once, because the pose has in fact been steady. To keep that count from growing without bound, I cap it at the threshold rather than incrementing forever. I adjust the mode comment to say the count keeps running.

A single-purpose helper does the counting and returns whether the target is confirmed. A second helper clears the pending pair. Both are private; only the setter and a matching getter are public. The setter clamps anything below 1 to 1, because 0 or a negative number has no sensible meaning here. It also clears any pending run, so a changed threshold does not judge an old partial count.

enableGravityDetector also clears the pending state just before it registers the listener. Otherwise a run collected before a disableGravityDetector call could be completed by the first samples after re-enabling, even though the gap between them could be arbitrarily long. I leave mLastOrientation alone there, as it is today; changing how re-enable seeds the last orientation is a separate matter.

Threading looks safe enough without new synchronisation. registerListener is called without a handler, so callbacks probably arrive on the main looper, and the setter is presumably called from the UI as well. The new fields are plain ints, like isValidData and mLastOrientation already are.

A worked example with a threshold of 3, starting from mLastOrientation 0. An evaluated (9.5, 0.3, 2.0) gives landscape. Today it goes to performScreenChange immediately. With the new lines it sets pending to 1 with a count of 1 and returns. If the next evaluated reading is (0.5, 9.6, 1.2), it equals mLastOrientation and clears the run, so nothing rotates. If instead three evaluated landscape readings arrive in a row, which is fifteen accelerometer events, the third brings the count to 3 and performScreenChange(current, 1) runs.

A second example shows a broken run. With a threshold of 2, suppose pending landscape has a count of 1 and the next evaluated sample is reverse landscape (-9.5, 0.3, 2.0). That starts a fresh run for 2 at count 1, and nothing is forwarded. A following reverse-landscape sample confirms it. Under the present code the first landscape sample would already have rotated, and the reverse one would have rotated again.

Comments need mending so they stay true. The header says calculateOrientation drops repeats and then applies the mode; it should now mention the confirmation step. The comment on the equality check says every change goes on, which is no longer so. The unclassified-reading comment should say it also breaks a pending run. I also document the new fields in the same javadoc style as isValidData and mLastOrientation.

Tests should pin several things. With the default count, a single differing evaluated sample still reaches performScreenChange exactly as before. With a count of N, exactly N agreeing evaluated samples are needed, and N - 1 are not. A sample back at mLastOrientation, or an unclassified one, resets the run. Switching orientation mid-run restarts the count at 1. Values of 0 or below behave like 1. After a disable and enable cycle, an old partial run does not complete on its own.

Nothing else in the public surface changes. No method is renamed, the listener callbacks are unchanged, and the default keeps every existing result, log line and return path as it is.

@@ -2,8 +2,10 @@
  * Reads the accelerometer, turns its samples into a portrait, landscape or reverse-landscape
  * target, and asks a listener to rotate the screen. The sensor listener feeds
  * calculateOrientation, which evaluates every fifth event, classifies it by axis thresholds, and
- * drops repeats of the last orientation. It then applies the current gravity mode and hands off to
- * performScreenChange. The mode field is set by the enable and disable methods, which also
+ * drops repeats of the last orientation. A new orientation must be seen on a configurable number
+ * of consecutive evaluated samples (one by default) before it counts. It then applies the current
+ * gravity mode and hands off to performScreenChange. The mode field is set by the enable and
+ * disable methods, which also
  * register or unregister the sensor listener. The sensor manager and sensor are looked up only at
  * construction, so after release enableGravityDetector has nothing to register with and leaves the
  * mode unchanged.
@@ -57,6 +59,21 @@
      * value and triggers no rotation.
      */
     private int mLastOrientation = -1;
+    /**
+     * Number of consecutive evaluated samples that must agree on a new orientation before it is
+     * acted on. 1, the default, acts on the first differing sample.
+     */
+    private int mStableSampleCount = 1;
+    /**
+     * Orientation that differs from mLastOrientation and is waiting to be confirmed, or -1 when
+     * none is pending.
+     */
+    private int mPendingOrientation = -1;
+    /**
+     * How many consecutive evaluated samples have matched mPendingOrientation so far, capped at
+     * mStableSampleCount.
+     */
+    private int mPendingCount = 0;
     private SensorEventListener mSensorListener = new GravitySensorListener();
 
     /**
@@ -105,8 +122,9 @@
             } else {
                 // Reverse landscape mirrors that with x below -4, for example (-9.5, 0.3, 2.0).
                 // Any other reading, such as a phone lying flat with z near 9.8, matches no case
-                // and returns without a change.
+                // and returns without a change, breaking any run waiting to be confirmed.
                 if (!(values[0] < -4.0F) || !(values[1] >= -3.0F) || !(values[1] <= 3.0F) || !(values[2] <= 7.0F)) {
+                    resetPendingOrientation();
                     return;
                 }
                 orientation = 2;
@@ -116,14 +134,21 @@
             this.mLastOrientation = orientation;
             return;
         }
-        // Only a change from the last handled orientation goes on. That value is updated in
-        // performScreenChange, so a steady pose reaches it once.
+        // Only a change from the last handled orientation can go on. That value is updated in
+        // performScreenChange, so a steady pose reaches it once. Returning to it clears any
+        // pending run.
         if (orientation == this.mLastOrientation) {
+            resetPendingOrientation();
+            return;
+        }
+        // The change must hold for mStableSampleCount consecutive evaluated samples.
+        if (!confirmPendingOrientation(orientation)) {
             return;
         }
         int currentOrientation = getCurrentOrientation();
         // Mode 2 allows landscape only, so portrait targets are dropped. mLastOrientation is not
-        // updated here, so a blocked target is checked again on every evaluated sample.
+        // updated here, so a blocked target is checked again on every evaluated sample and its
+        // confirmation count keeps running.
         if (this.mGravityModel == 2 && orientation == 0) {
             return;
         }
@@ -132,6 +157,27 @@
             return;
         }
         performScreenChange(currentOrientation, orientation);
+    }
+
+    /**
+     * Counts consecutive evaluated samples that agree on the same new orientation. Returns true
+     * once the count reaches mStableSampleCount; a sample with a different orientation starts a
+     * new run at 1.
+     */
+    private boolean confirmPendingOrientation(int orientation) {
+        if (orientation != this.mPendingOrientation) {
+            this.mPendingOrientation = orientation;
+            this.mPendingCount = 0;
+        }
+        if (this.mPendingCount < this.mStableSampleCount) {
+            this.mPendingCount++;
+        }
+        return this.mPendingCount >= this.mStableSampleCount;
+    }
+
+    private void resetPendingOrientation() {
+        this.mPendingOrientation = -1;
+        this.mPendingCount = 0;
     }
 
     /**
@@ -227,6 +273,7 @@
         // Recorded even when the change was ignored, so the same reading is not acted on again
         // until the device moves to another orientation.
         this.mLastOrientation = targetOrientation;
+        resetPendingOrientation();
     }
 
     /**
@@ -243,6 +290,20 @@
 
     public void setGravityDetectorListener(GravityDetectorListener gravityDetectorListener) {
         this.mGravityDetectorListener = gravityDetectorListener;
+    }
+
+    /**
+     * Sets how many consecutive evaluated samples (one every fifth accelerometer event) must agree
+     * on a new orientation before the listeners are told. Values below 1 are treated as 1, which is
+     * the default and acts on the first differing sample. Any run in progress is discarded.
+     */
+    public void setStableSampleCount(int stableSampleCount) {
+        this.mStableSampleCount = stableSampleCount < 1 ? 1 : stableSampleCount;
+        resetPendingOrientation();
+    }
+
+    public int getStableSampleCount() {
+        return this.mStableSampleCount;
     }
 
     /**
@@ -257,6 +318,8 @@
         DebugLog.i(TAG, "enable GravityDetector.");
         if (this.mSensorManager != null) {
             if (this.mSensor != null) {
+                // A run collected before the detector was disabled must not be completed now.
+                resetPendingOrientation();
                 this.mSensorManager.registerListener(this.mSensorListener, this.mSensor, 2);
             }
             this.mGravityModel = 3;
